RedirectTask can hand back a RedirectResult that misstates how the redirect chain ended. If a request after the first one fails, the result still says success and the error text is lost. A long chain, or a reused loader, can have its settled status replaced by 2. A redirect with no location, or one that leaves the followed scheme, can finish with status 0. The result should report a broken chain as unfinished and failed, with its error text and last address, unless that address is recognised by itself. It should also keep a settled status and always carry one when finished. Code acting on the result needs to trust it.

The most serious problem is a request that fails after the first hop. The catch block returns with a failure only when i is 0. For any later hop it prints the stack trace and carries on, and responseCode still holds its initial 200, as the comment above it admits. A connection that never answered is therefore probably taken for a normal landing and marked finished. At the end, setUrl(null) and setSuccess(true) run unconditionally, so the error text, which this code stores through setUrl, is gone as well.

Two smaller faults distort the same result. The closing condition sets status 2 when the redirect counter has reached 10, even if the loop finished and already chose a status. The counter rises once per pass and lives on the loader, and I see no reset where the task creates its result, so a second run on the same loader probably starts with a used-up count. Separately, the branches for an empty location and for a location outside the followed scheme call setFinished(true) without any status. On a fresh result that leaves 0, unless the address is recognised afterwards.

Take a chain whose first request answers 302 with a followable address and whose second request times out, where that address is not one the closing checks recognise. Today responseCode is 200 on the second pass, and the result ends with success true and a null error text. With the new behaviour the loop stops at the failure, finished stays false, status becomes 2, the token is the second address, success is false and the timeout's message is kept. As a second example, nine redirects followed by a final answer bring a new loader's counter to 10. If the loop chose status 3 for that answer, the present condition turns it into 2; afterwards it stays 3.

The obvious fix for the failed hop is to return from the catch block whatever i is. I decide against it because the code after the loop can still recognise an address by its text alone and mark it finished, which needs no answer from the server. Returning early would turn those usable results into failures. So I keep the exception in hopFailure, break out, and let the classification run. Only when the result is still unfinished does the failure decide the outcome.

With that in place, responseCode, location and headerField no longer need starting values. Every path out of the catch block either returns or breaks, so the code after the try is reached only once all three are assigned, and the compiler enforces it. The comment about 200 would be false, so it goes too. The finally block still disconnects when the loop is left by break.

For the status, I drop the counter comparison and do not reset the counter. A chain that runs out of hops should never have been marked finished, so the isFinished check alone gives it status 2. Resetting the counter would help a reused loader but would still overwrite the status of a chain that lands exactly on the tenth request. The two location branches set 2 themselves, and a recognised address can still replace that later.

Failure would now be recorded in three places, so a small private recordFailure holds the two setter calls. The first-hop case still leaves the token unset, and the outer catch still sets it. AdLoader's handleResultSimple and AdConfig both accept a RedirectResult; whether either treats status 0 specially still has to be checked.

Tests should pin down a failure on the second hop with an ordinary address, the same failure with a recognised address that stays successful, and a first-hop failure that is unchanged. They should also cover a landing on the tenth request that keeps its status, a redirect without a location that ends with status 2, and a chain of nothing but redirects that still ends unfinished with status 2 and success true.

@@ -170,10 +170,17 @@
             this();
         }
 
+        private void recordFailure(Exception failure) {
+            UrlRedirectLoader.this.result.setSuccess(false);
+            UrlRedirectLoader.this.result.setUrl(failure.getLocalizedMessage());
+        }
+
         @Override
         public final void doWork() {
             try {
                 UrlRedirectLoader.this.result = new RedirectResult();
+                // Set when a request after the first one fails; the address reached is still classified below
+                Exception hopFailure = null;
                 int i = 0;
                 while (true) {
                     HttpURLConnection httpURLConnection = null;
@@ -184,10 +191,9 @@
                         return;
                     }
                     UrlRedirectLoader.getAndIncrementRedirectCount(UrlRedirectLoader.this);
-                    String location = null;
-                    String headerField = null;
-                    // Stays 200 when the request fails before a response code is read
-                    int responseCode = 200;
+                    String location;
+                    String headerField;
+                    int responseCode;
                     try {
                         UrlRedirectLoader.setUrl(UrlRedirectLoader.this, UrlRedirectLoader.getUrl(UrlRedirectLoader.this).replace(" ", StringDecoder.decode("")));
                         LogUtil.logWarn("", new StringBuilder(StringDecoder.decode("")).append(UrlRedirectLoader.getUrl(UrlRedirectLoader.this)).toString());
@@ -204,10 +210,11 @@
                     } catch (Exception exception) {
                         exception.printStackTrace();
                         if (i == 0) {
-                            UrlRedirectLoader.this.result.setSuccess(false);
-                            UrlRedirectLoader.this.result.setUrl(exception.getLocalizedMessage());
+                            recordFailure(exception);
                             return;
                         }
+                        hopFailure = exception;
+                        break;
                     } finally {
                         if (httpURLConnection != null) {
                             httpURLConnection.disconnect();
@@ -228,10 +235,12 @@
                         break;
                     }
                     if (TextUtils.isEmpty(location)) {
+                        UrlRedirectLoader.this.result.setStatus(2);
                         UrlRedirectLoader.this.result.setFinished(true);
                         break;
                     }
                     if (!location.toLowerCase().startsWith(StringDecoder.decode(""))) {
+                        UrlRedirectLoader.this.result.setStatus(2);
                         UrlRedirectLoader.setUrl(UrlRedirectLoader.this, location);
                         UrlRedirectLoader.this.result.setFinished(true);
                         break;
@@ -248,7 +257,8 @@
                         UrlRedirectLoader.this.result.setToken(UrlRedirectLoader.getUrl(UrlRedirectLoader.this));
                         UrlRedirectLoader.this.result.setFinished(true);
                     } else {
-                        if (UrlRedirectLoader.getRedirectCount(UrlRedirectLoader.this) >= 10 || !UrlRedirectLoader.this.result.isFinished()) {
+                        // A finished chain already has its status, however many hops it took
+                        if (!UrlRedirectLoader.this.result.isFinished()) {
                             UrlRedirectLoader.this.result.setStatus(2);
                         }
                         UrlRedirectLoader.this.result.setToken(UrlRedirectLoader.getUrl(UrlRedirectLoader.this));
@@ -258,12 +268,15 @@
                     UrlRedirectLoader.this.result.setToken(UrlRedirectLoader.getUrl(UrlRedirectLoader.this));
                     UrlRedirectLoader.this.result.setFinished(true);
                 }
-                UrlRedirectLoader.this.result.setUrl(null);
-                UrlRedirectLoader.this.result.setSuccess(true);
+                if (hopFailure != null && !UrlRedirectLoader.this.result.isFinished()) {
+                    recordFailure(hopFailure);
+                } else {
+                    UrlRedirectLoader.this.result.setUrl(null);
+                    UrlRedirectLoader.this.result.setSuccess(true);
+                }
             } catch (Exception exception2) {
                 UrlRedirectLoader.this.result.setToken(UrlRedirectLoader.getUrl(UrlRedirectLoader.this));
-                UrlRedirectLoader.this.result.setSuccess(false);
-                UrlRedirectLoader.this.result.setUrl(exception2.getLocalizedMessage());
+                recordFailure(exception2);
                 exception2.printStackTrace();
             }
         }
